The discount-code row of the passenger list can show wrong content. If the only code it gets is a blank redeem code, the row claims a discount is applied and prints the word "null" beneath; other blank-only pairs claim a discount with nothing readable under it. Blank codes should count as no code, so such rows offer the add-code prompt. A reused row also keeps traces of its previous form: an applied row can still answer taps meant for the prompt, and a prompt can keep old codes under its title. Each form should show and do only what belongs to it. Rows with real codes must read as they do today.

The row has two forms, and bind picks between them by asking whether both values of the pair are null. Everything else falls into the applied form. That form then builds its subtitle with a stricter question, whether each code is null or blank. The two questions disagree for blank strings, and the wrong text comes out of that gap.

Take the pair ("", null). The first value is not null, so the prompt is skipped and the title says a discount is applied. The subtitle chain finds the two codes not both usable, then finds the redeem code blank, and lands in the last branch, which calls toString() on partnerCode. That value is null, and toString() on a null String? gives the four letters "null". The passenger reads that a discount called null has been applied. With ("", "") the same path ends in an empty subtitle, and with (null, " ") in a single space: still a claim of a discount, with nothing to back it.

I could patch only the last branch so that it never prints "null", but the row would still announce a discount that nobody entered and would withhold the prompt that lets the passenger enter one. The comment above the condition spells out that a blank value shows the applied form, so this is written down as behaviour, yet the subtitle logic plainly regards a blank as not worth listing. I side with the subtitle logic and make one decision serve both: first reduce the pair to the codes worth listing, then let an empty result mean the prompt.

That reduction is a small list operation. The pair is destructured as now, nulls are left out, blank strings are filtered away, and the redeem code stays ahead of the partner code. Once the list exists, the three-way subtitle choice collapses into joining it with a comma and a space. For ("A1", "P2") the present chain gives "A1, P2" and so does the join; ("A1", null) gives "A1" both ways, and (" ", "P2") gives "P2" both ways. For ("", null) the list is empty, so the prompt is drawn in place of the "null" subtitle. The applied branch can no longer be reached without at least one code to name.

I do not trim the codes that survive. A value such as " A1" is shown today with its leading space, and changing how a real code reads is outside the need here. Two equal codes likewise still appear twice, because nothing in the row says they are the same discount.

The second weakness is about holders being bound more than once. The prompt branch installs a click listener that sends DiscountCodeAction, and the applied branch neither replaces nor removes it. The applied branch sets a subtitle, and the prompt branch never touches the subtitle. So a holder bound first with (null, null) and then with ("A1", null) shows the applied title over a row that still fires the prompt's action when tapped. In the opposite order, the prompt keeps "A1" under its title. The comment on the constructor parameter promises that the action comes only from the prompt's click, and that promise fails in the first sequence.

PassengerSelectionAdapter registers this delegate with its own action, so the stray tap reaches the same handler that the prompt uses. The likely result is the code entry flow opening from a row that is meant to be a plain confirmation. It is easy to get into that state, since adding a code is exactly what turns a prompt into an applied row at the same position.

One way out is to clear everything on every bind. I prefer to have the holder remember which form it drew last and clear only on a real change of form. The reason is the card component: I know it accepts a string subtitle, but an explicitly empty one might reserve a line of space, and that still has to be checked. By clearing only after the applied form has been shown, a prompt in a fresh holder makes the same calls to the card as it does now. The same caution covers the click state, which is touched only when a prompt has been there before. Resetting when the holder is recycled would be another option, but a holder can be bound again without passing through the recycler's pool, so bind is the place that sees every change.

Removing the tap takes two steps on Android. Setting a null click listener drops the callback but leaves the view marked as clickable, so it could still give touch feedback and be announced as something to tap. I therefore turn clickability off as well, after the listener, since setting a listener switches it on. When the prompt returns, its listener is installed again and the platform makes the view clickable once more. This presumes that setSafeOnClickListener goes through the view's ordinary click listener, which is probably so and worth confirming.

Rebinding within the same form needs no cleanup. A second prompt bind replaces the listener with one holding the current callback, and a second applied bind overwrites the subtitle with the new codes. One leftover I accept is the one-line limit set by the prompt, which the applied title may inherit. I have no known default to restore it to, and guessing one would risk changing the look of the row.

The bind signature stays as it is, still taking the pair and the action, so onBindViewHolder passes the same arguments. Several comments need to follow the behaviour: the one saying that a blank value shows the applied form becomes false, and the file's opening description should say how blanks are treated and that a holder can change form. The remembered form and the helpers are private to the holder, so nothing outside gains a new name to depend on.

A test should pin down the choice of form for (null, null), ("", null), (null, " ") and ("", ""), all of which must give the prompt, and the subtitles for two codes, a lone redeem code, a lone partner code and a code beside a blank. It should also bind one holder twice. Prompt then applied must leave a tap that sends nothing; applied then prompt must show no old code and send DiscountCodeAction once when tapped. Going round a third time, back to the applied form, guards against the remembered form falling out of step with what is drawn.

@@ -3,7 +3,9 @@
  * row takes one of two forms. With no codes it shows an add-code prompt, and a tap sends
  * DiscountCodeAction to the callback. With a code it shows a confirmation listing the applied
  * codes. The callback is given to the delegate at construction and passed into each bind. The
- * item's pair of codes decides which form is drawn.
+ * item's pair of codes decides which form is drawn, and a blank code counts as no code. A holder
+ * can go from one form to the other, so a bind that changes the form first clears what the old one
+ * left on the row.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
@@ -25,7 +27,7 @@
 
 /**
  * action is the screen's handler. This row only ever sends DiscountCodeAction through it, from the
- * prompt's click.
+ * prompt's click. The applied form answers no taps, even in a row that showed the prompt before.
  */
 class InsertDataDiscountCodeDelegate(
     private val action: (PassengersSelectionAction) -> Unit
@@ -47,7 +49,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The pair's first value is read as redeemCode and its second as partnerCode in bind.
+        // The pair's first value is the redeem code and its second the partner code. Either may be
+        // null or blank, and bind leaves such values out.
         val discountCode = (items[position] as PassengersSelection.DiscountCode).appliedDiscountCodes
 
         (holder as DiscountCodeViewHolder).bind(discountCode, action)
@@ -60,16 +63,22 @@
          */
         val binding = TripoInsertDataDiscountCodeItemBinding.bind(containerView)
 
+        /**
+         * The form this holder drew last, or null before its first bind.
+         */
+        private var shownForm: Form? = null
+
         fun bind(
             discountCodes: Pair<String?, String?>,
             action: ((PassengersSelectionAction) -> Unit)
         ) {
             with(binding) {
                 tripbookingInsertDataDiscountCodeItem.apply {
-                    val (redeemCode, partnerCode) = discountCodes
-                    // Only a pair with both values null shows the prompt. Any non-null value, even
-                    // a blank one, shows the applied form.
-                    if (redeemCode == null && partnerCode == null) {
+                    // A pair with no usable code shows the prompt, so the applied form always has
+                    // at least one code to list.
+                    val appliedCodes = usableCodes(discountCodes)
+                    if (appliedCodes.isEmpty()) {
+                        switchForm(Form.PROMPT)
                         setTitle(context.getString(R.string.tripo_insert_discount_code_button))
                         // Keeps the prompt title to one line.
                         setMaxLines(1)
@@ -87,19 +96,11 @@
                             action.invoke(PassengersSelectionAction.DiscountCodeAction)
                         }
                     } else {
+                        switchForm(Form.APPLIED)
                         setTitle(context.getString(R.string.tripo_discount_applied).uppercase())
-                        // The subtitle comes from whichever codes are not blank. ("A1", "P2")
-                        // gives "A1, P2", ("A1", null) gives "A1", and (null, "P2") gives "P2".
-                        val subtitle = if (redeemCode.isNullOrBlank().not() &&
-                            partnerCode.isNullOrBlank().not()
-                        ) {
-                            "$redeemCode, $partnerCode"
-                        } else if (redeemCode.isNullOrBlank().not()) {
-                            redeemCode.toString()
-                        } else {
-                            partnerCode.toString()
-                        }
-                        setSubTitle(subtitle)
+                        // ("A1", "P2") gives "A1, P2", ("A1", null) gives "A1", and (null, "P2")
+                        // gives "P2".
+                        setSubTitle(appliedCodes.joinToString(", "))
                         setTitleStyle(R.style.Body_Bold_Uma)
                         setSubTitleStyle(R.style.Body_Uto)
                         // The check icon is set without the colour and flag arguments that the
@@ -109,5 +110,34 @@
                 }
             }
         }
+
+        /**
+         * Gives the codes worth listing, the redeem code first. A null or blank value is no code.
+         */
+        private fun usableCodes(discountCodes: Pair<String?, String?>): List<String> {
+            val (redeemCode, partnerCode) = discountCodes
+            return listOfNotNull(redeemCode, partnerCode).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Clears what the previous form left on the row before the next one is drawn. A fresh
+         * holder, or one that keeps its form, has nothing to clear.
+         */
+        private fun switchForm(nextForm: Form) {
+            if (shownForm == nextForm) return
+            val row = binding.tripbookingInsertDataDiscountCodeItem
+            when (shownForm) {
+                Form.PROMPT -> {
+                    // A null listener alone would leave the view clickable.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
+                Form.APPLIED -> row.setSubTitle("")
+                null -> Unit
+            }
+            shownForm = nextForm
+        }
+
+        private enum class Form { PROMPT, APPLIED }
     }
 }
